setVideoPath only copes with a source that fails with an IOException. A null or blank path, or a path the player rejects as an illegal argument or lacks permission to open, either throws straight out to the caller or is handed to native preparation. Every unusable path should come back through the error listener the same way an unopenable one does today, so callers have one failure route and nothing crashes.

Today setVideoPath releases the old player, builds a new one, wires the listeners and the surface, and then calls setDataSource and prepareAsync inside a try that only catches IOException. That case becomes a call to mOnErrorListener.onError with MEDIA_ERROR_UNKNOWN and extra 0, and prepareAsync is skipped. Any other kind of failure is not caught. setDataSource can also fail with IllegalArgumentException or SecurityException, which are unchecked. For a null path it probably throws IllegalArgumentException from the native layer. Any of these escapes setVideoPath and most likely takes down the calling thread. An empty or whitespace-only string probably does not throw at all. It reaches prepareAsync and fails later in some less predictable way, even though nothing could ever be played from it.

I want every unusable path to end in the same way as the IOException case: one error callback with MEDIA_ERROR_UNKNOWN and extra 0, no preparation, and a player left unprepared. I could turn a blank path into an IOException inside the try, but throwing just to catch it again hides the intent. A multi-catch would be shorter, but the file uses none. So I check for a null or blank path up front and return early. I keep separate catch clauses for IOException, IllegalArgumentException and SecurityException. All of these call one small private method that makes the error callback, so the error code and extra live in one place. The comment that says only an unopenable source goes through the error listener has to be rewritten to cover the wider set.

The early return comes after the new player is created and wired, and after it gets the current surface holder. That keeps the state the same as after an IOException. mMediaPlayer is non-null and mPrepared stays false, so getCurrentPosition and getDuration return 0. start only sets mStartWhenPrepared, and the next setVideoPath releases this player as usual. I do not catch IllegalStateException from prepareAsync. That signals a broken call sequence rather than a bad path, and fresh players should not hit it. The checks only use String methods, so no new import is needed.

Example: setVideoPath(null). Today it probably throws IllegalArgumentException out of setDataSource. Afterwards the error listener gets (player, MEDIA_ERROR_UNKNOWN, 0) and the method returns. For setVideoPath("   "), today the blank string goes to setDataSource and prepareAsync. Afterwards the same error callback fires and neither is called. A valid path behaves as before. A test should pin down three things. A null and a blank path each produce exactly one error callback with those values. getDuration then reads 0. A following setVideoPath with a good path still prepares and, if start was called, plays.

The error listener is still called without a null check, just as the existing IOException branch does. The known caller sets all four listeners before using the view, so that assumption stays as it is.

@@ -83,13 +83,22 @@
         mMediaPlayer.setOnErrorListener(mOnErrorListener);
         mMediaPlayer.setOnInfoListener(mOnInfoListener);
         mMediaPlayer.setDisplay(mSurfaceHolder);
+        // A null or blank path, or a data source that cannot be opened, is rejected or refused,
+        // is reported through the error listener as MEDIA_ERROR_UNKNOWN with extra 0, and
+        // prepareAsync is skipped, so the new player stays unprepared.
+        if (path == null || path.trim().isEmpty()) {
+            reportOpenError();
+            return;
+        }
         try {
             mMediaPlayer.setDataSource(path);
             mMediaPlayer.prepareAsync();
         } catch (IOException e) {
-            // A data source that cannot be opened is reported through the error listener as
-            // MEDIA_ERROR_UNKNOWN with extra 0, and prepareAsync is skipped.
-            mOnErrorListener.onError(mMediaPlayer, IMediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            reportOpenError();
+        } catch (IllegalArgumentException e) {
+            reportOpenError();
+        } catch (SecurityException e) {
+            reportOpenError();
         }
     }
 
@@ -109,6 +118,11 @@
 
     public int getDuration() {
         return mPrepared ? (int) mMediaPlayer.getDuration() : 0;
+    }
+
+    //视频地址无法使用时,通过错误回调通知
+    private void reportOpenError() {
+        mOnErrorListener.onError(mMediaPlayer, IMediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
     }
 
     @Override
